The under-relaxation setter accepts any value, including zero, negative numbers, values above one and NaN, and stores them as-is. The update frequency setter already ignores nonsensical input. Under-relaxation should get the same protection: only factors greater than 0 and at most 1 are stored. Callers should also be able to check whether a factor would be accepted before they set it.

The expert settings are plain typed attributes stored under string keys, and only one of them is guarded. setUpdateFrequency stores its argument only when `m > 0`, so `setUpdateFrequency(0)` keeps the previous value. setUnderRelaxation passes any double straight to `this.set("UnderRelaxation", v)`. Its own Javadoc says that no range is enforced, and the class header says that only setUpdateFrequency validates. A factor of 0 would freeze the pressure-jump update. A negative factor or one above 1 would push it the wrong way or overshoot, and NaN would poison the iteration. None of these can be a sensible setting for the coupled-solver pressure-jump loop, yet today they are all written to the server.

I keep the same policy the class already uses for the update frequency: out-of-range input is ignored silently and the stored value is left alone. Throwing an IllegalArgumentException would also work. But it would make the two expert setters behave differently, and callers that scripted a bad value today would start failing rather than just being protected. The accepted range is (0, 1]. 1 means no relaxation, and anything at or below 0 is meaningless. The test `v > 0.0 && v <= 1.0` also rejects NaN for free, because every comparison with NaN is false. Positive and negative infinity fall outside as well.

Because the setter is silent, a caller has no way to learn that its value was dropped. So I also expose the range check as a public static predicate that the setter itself uses. This keeps the rule in one place, and a dialog or script can check a value before calling the setter. I keep it static because it depends only on the value, not on server state. No existing name changes. The getter, the attribute key and the bean property annotations stay as they are, so nothing stored or journaled is affected.

Comments must stay true. The setUnderRelaxation Javadoc currently promises that any double, including negatives, is stored, so it has to describe the new range instead. The class header's claim that only setUpdateFrequency validates its argument also becomes false and needs rewording to cover both setters. The existing test, which sets frequency 4, then 0, and expects 4, is untouched because the update frequency path does not change.

For examples, take a factor already set to 0.7. Today `setUnderRelaxation(-0.5)` stores -0.5 and getUnderRelaxation returns -0.5. Afterwards the call is ignored and getUnderRelaxation still returns 0.7. `setUnderRelaxation(1.0)` stores 1.0 both before and after, since the upper bound is inclusive. `setUnderRelaxation(Double.NaN)` stores NaN today and is ignored afterwards. A test should pin down both bounds: 0.0 is rejected and 1.0 is accepted. It should also cover a value just above 1 and NaN, and check that the predicate agrees with what the setter keeps.

@@ -2,7 +2,8 @@
  * Groups solver controls for a fully developed interface with a specified mass flow rate: a
  * computed pressure jump plus expert settings for update frequency, under-relaxation and
  * verbosity. The pressure jump is a child quantity exposed read-only, and the expert settings are
- * plain typed attributes stored under string keys. Only setUpdateFrequency validates its argument.
+ * plain typed attributes stored under string keys. setUpdateFrequency and setUnderRelaxation validate
+ * their arguments and silently ignore values outside the accepted range.
  * journalChild journals the pressure jump child by its accessor name and defers any other child to
  * the superclass.
  */
@@ -75,11 +76,22 @@
     }
 
     /**
-     * No range is enforced here, unlike the update frequency; any double, including negative
-     * values, is stored.
+     * Values outside the range (0, 1] are ignored without error, in the same way as the update
+     * frequency, so setUnderRelaxation(0.0) or setUnderRelaxation(-0.5) leaves the previous factor
+     * in place. NaN is ignored as well.
      */
     public void setUnderRelaxation(final double v) {
-        this.set("UnderRelaxation", v);
+        if (isValidUnderRelaxation(v)) {
+            this.set("UnderRelaxation", v);
+        }
+    }
+
+    /**
+     * @param v candidate under-relaxation factor
+     * @return true if v lies in (0, 1] and would therefore be stored by setUnderRelaxation
+     */
+    public static boolean isValidUnderRelaxation(final double v) {
+        return v > 0.0 && v <= 1.0;
     }
 
     @StarBeanProperty(expert = true, display = "Verbose", hint = "Enable/disable verbosity")
